The product detail screen shows empty placeholders whenever the product data lacks something. A product with no images gets a blank banner page under a "1/1图片" counter. A product with a single image still shows the counter and pages automatically to the same picture. Stray blank entries in the image list become empty pages. Empty category names leave empty labels, and the platform-notice entry opens an empty dialog when there is no notice. Missing content should simply not be shown, the way an empty brand name already hides its label. Whitespace-only values should count as empty.

The screen builds everything from detailModel in configSubViews and updateBannerView. There are exactly two places that already hide a view for missing data, the brand label and the add-on entry. When detailModel.brandName has length below 1, brandTextView is set to GONE so no empty label is left behind. The category labels do not get the same treatment. firstCateTextView and secendCateTextView are always filled with productCategoryNameL1 and productCategoryNameL2, whatever those hold. The pingtaiXuZhiTextView entry is always visible and always opens the notice dialog, which sets alertView to detailModel.platformNotice even when that text is empty.

The banner is the most visible case. mlist is built as Arrays.asList(detailModel.images.split(",")). The existing comment states the consequences: trailing empty pieces are dropped, but an empty images string still yields one empty URL. For images equal to "", the banner gets one page, Glide is asked to load "", and the counter reads "1/1图片". A value like "a.jpg,,b.jpg" gives three pages, and the middle one is empty, with a counter of "1/3图片". For a single image such as "a.jpg", the counter still reads "1/1图片", and setLoopTime(3000) plus start() switch on automatic paging even though there is nowhere to page to.

I want one rule across the screen: a value that is missing or only whitespace is treated as absent, and whatever would display it is hidden. To keep the test identical everywhere, I add a small isBlank helper that returns true for null or for text whose trim() is empty. The null check matters little for fields like brandName, which the current code already dereferences, so they are probably never null. But platformNotice and the category names have never been dereferenced here, and hiding a label must not turn into a crash. I place the helper at the end of the class, next to nothing it could be confused with.

For the labels, the brand check changes from length() < 1 to isBlank, and the same check is added for both category names. The labels are still filled with setText first and only then hidden, as the brand label was. A visible label therefore keeps exactly the text it had before. The one behavioural difference for the brand is that a brand name of only spaces is now hidden instead of shown as an apparently empty label. I consider that part of the same outcome, not a side effect.

For the notice entry, I hide pingtaiXuZhiTextView right after its click listener is set when platformNotice is blank. This mirrors what the code already does for fujiaTextView: the listener stays attached, but a GONE view takes no taps, so the empty dialog can no longer be reached. I considered a guard inside showPingTaiDiaolog that shows a toast instead. But offering an entry that only leads to "nothing here" is worse than not offering it, and the add-on entry already sets the precedent of hiding.

For the banner, I first build mlist by walking the pieces of images.split(","), skipping blank ones and trimming the rest. This changes the example values. "a.jpg,,b.jpg" now gives two pages and "2" in the counter's denominator. "a.jpg, b.jpg" loads "b.jpg" instead of " b.jpg". "" gives an empty list. mlist is assigned once to a new ArrayList and only filled afterwards, so it stays effectively final and the anonymous adapter and page listener can still capture it. Because of that, java.util.Arrays is no longer needed and java.util.ArrayList is needed instead, so the import changes accordingly.

When mlist is empty, I hide both the banner and pageNumberTextView and return before any adapter is created. A banner with no pages has nothing to show, and leaving it visible would keep an empty block at the top of the screen. Hiding it lets the name and tags move up. pageNumberTextView is a custom view with a public cus_textView field, so it is itself a View and can take setVisibility directly. I hide the whole pill rather than just its text.

When mlist holds exactly one image, the adapter is still set so the picture shows. Then the counter is hidden, banner.isAutoLoop(false) is called, and the method returns before the page listener, setLoopTime and start. Skipping start() alone would not be enough. The banner can start its own loop again after a touch when auto loop is on, so turning auto loop off is what keeps a single image still. For two or more images, nothing changes: the counter starts at "1/" plus the size, onPageScrolled updates it, and the loop runs every 3000 ms. With "a.jpg,b.jpg,c.jpg", the counter still reads "1/3图片" and then "2/3图片" on the second page.

I chose to handle the empty and single cases inside updateBannerView rather than in configSubViews. The decision depends on the cleaned list, which only exists there, and splitting the parsing from the decision would mean parsing images twice. The two early returns also keep the multi-image path exactly as it is today. I also considered keeping an empty banner with a placeholder image. No placeholder resource is used anywhere in this code, though, and inventing one would go beyond hiding absent content.

Some things stay as they are. The SKU list, the commit check, the favourite button, the add-on entry and both dialogs are untouched. So are the order of configSubViews and the texts of every message. The split comment above mlist is rewritten, because its claim that an empty string gives one empty URL and a "1/1图片" counter would no longer be true. The new comments on the early returns say why each case stops where it does.

A test should pin down several cases. First, images of "" hides the banner and the counter, and images of "a.jpg" shows the banner with the counter hidden and auto loop off. Next, "a.jpg,,b.jpg" produces two pages with a "1/2图片" counter, and "a.jpg,b.jpg,c.jpg" still shows "1/3图片". Then, a blank productCategoryNameL1 or productCategoryNameL2 hides its own label and leaves the other visible, and a brand name of " " is hidden. Finally, an empty platformNotice hides pingtaiXuZhiTextView, while a non-empty one leaves it visible and the dialog still shows that text.

@@ -46,7 +46,7 @@
 import com.yu.kuding.databinding.GoodDetailControllerBinding;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +138,11 @@
                 showPingTaiDiaolog();
             }
         });
+        // Without a notice the dialog would open empty, so the entry is hidden; like the add-on
+        // entry, a GONE view takes no taps.
+        if (isBlank(detailModel.platformNotice)) {
+            binding.pingtaiXuZhiTextView.setVisibility(View.GONE);
+        }
 
         // Both tags are hidden first and then each is shown by its own test, so productType "1"
         // and isPayment can show either tag, both or neither.
@@ -154,8 +159,15 @@
         binding.firstCateTextView.setText(detailModel.productCategoryNameL1);
         binding.secendCateTextView.setText(detailModel.productCategoryNameL2);
         binding.brandTextView.setText(detailModel.brandName);
-        // An empty brand name hides its view instead of leaving an empty label.
-        if (detailModel.brandName.length() < 1) {
+        // An empty or blank category or brand name hides its view instead of leaving an empty
+        // label; each label is hidden on its own test.
+        if (isBlank(detailModel.productCategoryNameL1)) {
+            binding.firstCateTextView.setVisibility(View.GONE);
+        }
+        if (isBlank(detailModel.productCategoryNameL2)) {
+            binding.secendCateTextView.setVisibility(View.GONE);
+        }
+        if (isBlank(detailModel.brandName)) {
             binding.brandTextView.setVisibility(View.GONE);
         }
 
@@ -166,9 +178,21 @@
 
     void updateBannerView() {
         Banner banner = binding.bannerView;
-        // split(",") drops trailing empty pieces, so "a.jpg,b.jpg," gives 2 pages. An empty images
-        // string gives one empty URL, and the counter reads "1/1图片".
-        List<String> mlist = Arrays.asList(detailModel.images.split(","));
+        // Blank pieces are skipped and each URL is trimmed, so "a.jpg, ,b.jpg," gives 2 pages and
+        // an empty images string gives none.
+        List<String> mlist = new ArrayList<>();
+        for (String piece : detailModel.images.split(",")) {
+            if (!isBlank(piece)) {
+                mlist.add(piece.trim());
+            }
+        }
+        // Without any image the banner would only show an empty page under a "1/1图片" counter,
+        // so both are hidden and nothing is built.
+        if (mlist.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            binding.pageNumberTextView.setVisibility(View.GONE);
+            return;
+        }
         BannerAdapter imageAdapter = new BannerAdapter<String, BannerImageHolder>(mlist) {
             @Override
             public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -188,6 +212,13 @@
             }
         };
         banner.setAdapter(imageAdapter);
+        // One image has nothing to page to: the counter is hidden and automatic paging stays off,
+        // also after the user touches the banner.
+        if (mlist.size() < 2) {
+            binding.pageNumberTextView.setVisibility(View.GONE);
+            banner.isAutoLoop(false);
+            return;
+        }
         // Shows page 1 before any scroll event arrives; with three images this reads "1/3图片".
         binding.pageNumberTextView.cus_textView.setText("1/" + mlist.size() + "图片");
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -423,4 +454,12 @@
             }
         }).show();
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, so the screen has nothing to show
+     * for it.
+     */
+    boolean isBlank(String text) {
+        return text == null || text.trim().length() < 1;
+    }
 }
